An app that uses the CSJ ad provider cannot influence how the SDK behaves. The title bar theme is always 0, notifications are always allowed, and direct download is always enabled for network types 4, 3, 5 and 6. An app that wants no ad notifications, or wants direct downloads on fewer networks, has no way to say so.

Let the app choose these three settings when it creates the provider. Apps that choose nothing must get exactly today's values, and existing construction code must keep working. Mediation and multi-process support stay off.

The provider starts the SDK in the last branch of init, where it builds a TTAdConfig in one chained expression. Only the app id in that chain comes from the provider's own state. The theme is the literal 0, allowShowNotify gets the literal true, and directDownloadNetworkType gets a fresh array of 4, 3, 5 and 6. The constructor takes an app id and three slot ids and nothing else, so these choices belong to the provider although they affect what the app's users experience.

That is the cause of the gap: the values sit at the point of use and no input leads to them. An app that wants to silence ad notifications today would have to change the provider itself or configure the SDK on its own before init runs. The second route is awkward, because it repeats the app id and the rest of the chain elsewhere and skips the path that wires up the result callback.

I want the choice to arrive at construction, next to the slot ids, because init is an override and its signature belongs to the AdProvider interface. Adding a parameter there would push CSJ settings onto whatever else implements that interface. So I add a second constructor with a fifth argument, a small nested InitOptions class, and let the four-argument constructor delegate to it with a new InitOptions. Code that constructs the provider with four strings compiles as before and does not need to know the options exist.

I prefer one options object to three extra constructor parameters. An int, a boolean and an int array after four strings are hard to read at the call site, and an app that only cares about notifications would have to repeat the other two defaults correctly. With chained setters in the manner of TTAdConfig.Builder, each call names what it changes and everything else keeps its default. The defaults then live in one place, as the initial field values of InitOptions.

Taking a ready-made TTAdConfig from the app would be shorter, but it would hand over too much. The chain also fixes useMediation(false), supportMultiProcess(false) and the CsjCustomController, and the provider should keep deciding those. Turning on mediation or multi-process support probably needs more than a flag elsewhere in the app, so I leave both literals alone and expose only the three settings that stand by themselves.

Two inputs show the effect. With the four-string constructor, the builder receives theme 0, notifications true and types 4, 3, 5, 6 under the present lines, and it receives the same values in the same order under the new ones. With new InitOptions().allowShowNotify(false).directDownloadNetworkTypes(4), the builder receives theme 0, notifications false and only type 4. Under the present lines that second request cannot be expressed at all, and the SDK would still get true and all four types.

There is a limit I have to state rather than hide. When TTAdSdk.isSdkReady() is already true, init goes straight to onDone and a SUCCESS result without building a configuration, so the options have no effect there. Reconfiguring a running SDK would be a different behaviour with its own risks, so I keep that branch as it is and put a comment in it. The comment above the SDK configuration and the description at the top also need to mention the options, since the configuration no longer consists of fixed values.

Some edges concern the options object. The setter for network types copies its array, so an app that later reuses the array cannot alter what the provider holds. The object itself stays mutable and is read when init runs, which means a setter called between construction and init still counts. A null options argument is rejected in the constructor, because otherwise it would fail only when the SDK is not ready yet, and that is harder to trace. Calling the network setter with no arguments yields an empty array; I expect the SDK to read that as no direct downloads, but that still has to be checked against the library.

A test should pin down the defaults first: the four-argument constructor must lead to 0, true and the four types in their present order. A second case should change one setting and confirm that the other two keep their defaults, and a third should alter the caller's array after the setter and see no change. It is also worth asserting that a ready SDK is not initialised again when custom options are present, and that a null options argument fails at construction.

@@ -2,7 +2,8 @@
  * Ad provider for the CSJ platform, backed by TTAdSdk. It keeps an app id and three slot ids and
  * hands each new loader its slot id, the banner loader getting the splash slot. init either skips
  * the SDK when there is no app id, reports it as already ready, or configures and starts it, with
- * the outcome reported later through CsjInitCallback.
+ * the outcome reported later through CsjInitCallback. The title bar theme, notification and direct
+ * download settings of that configuration come from InitOptions, which the host app may supply.
  */
 package baddaab;
 
@@ -17,6 +18,9 @@
 import app.ads.loader.BannerAdLoader;
 import app.ads.loader.InterstitialAdLoader;
 import app.ads.loader.RewardAdLoader;
+
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function4;
 
 public final class CsjAdProvider implements app.ads.loader.AdProvider {
@@ -24,12 +28,22 @@
     public final String splashSlotId;
     public final String interstitialSlotId;
     public final String rewardSlotId;
+    public final InitOptions initOptions;
 
     public CsjAdProvider(String appId, String splashSlotId, String interstitialSlotId, String rewardSlotId) {
+        this(appId, splashSlotId, interstitialSlotId, rewardSlotId, new InitOptions());
+    }
+
+    /**
+     * Creates a provider that configures the SDK with the given options. They are read when init
+     * runs.
+     */
+    public CsjAdProvider(String appId, String splashSlotId, String interstitialSlotId, String rewardSlotId, InitOptions initOptions) {
         this.appId = appId;
         this.splashSlotId = splashSlotId;
         this.interstitialSlotId = interstitialSlotId;
         this.rewardSlotId = rewardSlotId;
+        this.initOptions = Objects.requireNonNull(initOptions, "initOptions");
     }
 
     @Override
@@ -65,17 +79,45 @@
             Log.d("TAds", "csj appId null");
             onDone.invoke();
         } else if (TTAdSdk.isSdkReady()) {
+            // A running SDK keeps the settings it was started with; initOptions is not applied.
             Log.d("TAds", "csj sdk init isSdkReady");
             onDone.invoke();
             onResult.invoke(AdPlatform.CSJ, Status.SUCCESS, Integer.valueOf(0), null);
         } else {
-            // Configures the SDK without mediation or multi-process support and with a
-            // CsjCustomController, before start is called.
-            TTAdSdk.init(application, new TTAdConfig.Builder().appId(this.appId).useMediation(false).titleBarTheme(0).allowShowNotify(true).directDownloadNetworkType(new int[]{4, 3, 5, 6}).supportMultiProcess(false).customController(new CsjCustomController()).build());
+            // Configures the SDK without mediation or multi-process support, with a
+            // CsjCustomController and with the values of initOptions, before start is called.
+            TTAdSdk.init(application, new TTAdConfig.Builder().appId(this.appId).useMediation(false).titleBarTheme(this.initOptions.titleBarTheme).allowShowNotify(this.initOptions.allowShowNotify).directDownloadNetworkType(this.initOptions.directDownloadNetworkTypes).supportMultiProcess(false).customController(new CsjCustomController()).build());
 
             // start reports later through CsjInitCallback, which runs onDone and then the result
             // callback.
             TTAdSdk.start(new CsjInitCallback(onDone, onResult));
         }
     }
+
+    /**
+     * SDK settings that the host app may choose. A new instance holds the default values.
+     */
+    public static final class InitOptions {
+        private int titleBarTheme = 0;
+        private boolean allowShowNotify = true;
+        private int[] directDownloadNetworkTypes = {4, 3, 5, 6};
+
+        /** Sets the title bar theme, with the values TTAdConfig.Builder takes. */
+        public InitOptions titleBarTheme(int titleBarTheme) {
+            this.titleBarTheme = titleBarTheme;
+            return this;
+        }
+
+        /** Sets whether the SDK may show notifications. */
+        public InitOptions allowShowNotify(boolean allowShowNotify) {
+            this.allowShowNotify = allowShowNotify;
+            return this;
+        }
+
+        /** Sets the network types for direct download, replacing the default ones. */
+        public InitOptions directDownloadNetworkTypes(int... directDownloadNetworkTypes) {
+            this.directDownloadNetworkTypes = directDownloadNetworkTypes.clone();
+            return this;
+        }
+    }
 }
